A TripletUid can only be compared for full equality. Several triplets often describe one account (the same uid and appid) on different device types, yet nothing here can tell that, and triplets cannot be sorted or kept in a sorted collection by their own values.

Give triplets a natural order by uid, then appid, then deviceType, consistent with equals. Callers should also be able to ask whether two triplets share an account, split any collection into per-account groups, and find one account's triplets in a naturally ordered set, with sets ordered by a comparator refused. Encoding and existing equality results must stay as they are.

The class is a small value made of a uid, an appid and a deviceType, and today the only relation it offers between two instances is equality over all three. The condition in equals joins three comparisons, so a triplet with uid 5, appid 2, deviceType 1 and another with uid 5, appid 2, deviceType 3 are simply unequal, exactly as unequal as two triplets for unrelated uids. The fact that they differ only in the device is lost unless the caller takes both apart through the getters.

That matters because triplets travel in bulk. PBatchDisconnect holds its users as a Set of TripletUid and fills it through popSet32 with a new TripletUid, so a batch can carry several devices of one account mixed with other accounts. Anyone who wants to handle a batch account by account has to write the same nested map and the same key comparison outside this class, and each copy has to decide afresh what counts as one account.

The second gap is order. The class declaration extends ProtoPacket and names no interface, and I take it that the base class declares no natural order of its own, which is worth a quick check before building. On that footing a call to Collections.sort on a list of triplets does not compile, and a TreeSet without a comparator fails with a ClassCastException at the first add. A hash-based set works, but its iteration order says nothing about which entries belong together.

These two gaps have one answer. If the order is uid first, appid second and deviceType last, all devices of one account are neighbours in any sorted sequence. Grouping then becomes one pass over a sorted list, and finding one account in a sorted set becomes a range query. The field order also matches the order in which the class already lists its fields, so nobody has to remember a second convention.

I considered a separate key type holding only uid and appid, to be used in a map. It would make grouping easy, but it adds another public type with its own equality for something the triplet already contains. A standalone comparator was the other candidate. A natural order suits this class better, because there is one obvious total order that uses every field, and it lets plain sorted collections work with no extra argument.

The comparison itself has to avoid subtraction. The uid is a long and compareTo returns an int, so casting a difference loses the high bits. With uid 5 against uid 4294967301 the difference is exactly 4294967296, whose low 32 bits are zero, and a cast would report the two as equal. Testing for inequality and then picking -1 or 1 gives -1 here, and swapping the operands gives 1. I treat the two shorts the same way for uniformity, although their difference would fit in an int. I write the tests out by hand instead of calling Long.compare, since that helper only arrives at a later Android API level than the sorted collections do and saves very little.

Consistency with equals deserves care, because a sorted set treats a zero result as a duplicate. compareTo returns 0 only when uid, appid and deviceType all match, which is the condition equals tests. In equals I replace the first two comparisons with the new account check, so the meaning of one account is stated once. The check compares the same fields against the same getters, and by that point the argument has passed the instanceof test, so its null guard never changes the outcome. For uid 5, appid 2, deviceType 1 against deviceType 3, equals still gives false, while the account check gives true and compareTo gives -1.

For the account check on its own, a null argument answers false, in the same spirit as equals. compareTo does not accept null and throws a NullPointerException, which is what the Comparable contract expects. The grouping therefore has to say that its input must hold no nulls, and its comment does.

Grouping takes any Collection, because the set in PBatchDisconnect is declared as a plain Set and callers should not need to convert it first. It copies the input before sorting, so the caller's collection is neither reordered nor required to be modifiable. Take a set holding uid 5 with deviceType 3, uid 7 with deviceType 1 and uid 5 with deviceType 1, all under appid 2. The result is two lists: the first has uid 5 with deviceType 1 and then 3, the second has uid 7 alone. The same uid under appid 4 would form a third group. An empty input yields an empty result, and a list with equal entries keeps all of them, side by side in one group.

Finding one account works on a NavigableSet instead, since the ordering pays off only when the set is already sorted. The bounds use the smallest and the largest short as deviceType, both inclusive. I choose that over zero as the lower bound because the field is a signed short, and nothing in the type forbids a negative value. The result is the view that subSet returns, not a copy, so clearing it removes that account from the caller's set. That is handy for a disconnect, but surprising if undocumented, so the comment states it.

A range query is only correct when the set follows the natural order. A set sorted by deviceType first would return an arbitrary slice with no sign of trouble, so I refuse any set whose comparator is not null with an IllegalArgumentException. This also turns away a descending view, and a set given an explicit comparator that happens to agree with the natural order. I accept that strictness, since two comparators cannot be tested for equivalence. A set that is itself a restricted view may also throw the same exception from subSet when the account lies outside its range.

Mutability is the lasting hazard. Setters such as setDeviceType can change a field after an instance has been placed in a collection, and a sorted set breaks from that just as a hash set does. Making the fields final is not an option while the packet is filled by decoding, so the class comment now says that neither a setter nor unmarshall may be called on an instance a keyed collection holds. Grouping is immune during its own work only to the extent that nobody changes the triplets while it runs.

The new methods carry no PatchProxy check. The accessors around deviceType have none either, so this fits the class, and the identifiers passed to those checks are not something I should make up by hand. The wire format is unaffected: no field is introduced and the three pushes in marshall are left alone. Existing callers keep compiling, because implementing one more interface removes nothing from the type.

Tests should pin the order at each level: differing uids, equal uids with differing appids, and then differing deviceTypes. One pair of uids should lie 4294967296 apart to catch a truncated difference, and one pair should straddle zero to fix signed ordering. For several pairs, compareTo returning zero should agree with equals. Grouping needs the mixed example above, an empty input, and a check that a source list keeps its order. The range lookup needs an account with a deviceType of Short.MIN_VALUE and one of Short.MAX_VALUE, an absent account giving an empty view, and a set with a comparator being refused.

@@ -1,8 +1,11 @@
 /*
  * Value packet bundling a 64-bit uid with a short appid and a short deviceType. It encodes them as
  * int64, short, short and decodes them in that order from either a byte array or a ByteBuffer.
- * equals and hashCode both use all three fields, so instances can act as keys in hash-based
- * collections. Like the other packets here, each method with a PatchProxy check runs a redirected
+ * equals, hashCode and compareTo all use the three fields, so instances can act as keys in
+ * hash-based and sorted collections; no setter or unmarshall may be called on an instance while
+ * such a collection holds it. The natural order is uid, then appid, then deviceType, which puts
+ * the devices of one account (same uid and same appid) next to each other.
+ * Like the other packets here, each method with a PatchProxy check runs a redirected
  * version when changeQuickRedirect supplies one.
  */
 package com.sankuai.xm.proto.transport;
@@ -12,8 +15,13 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.nio.ByteBuffer;
-
-public class TripletUid extends ProtoPacket {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableSet;
+
+public class TripletUid extends ProtoPacket implements Comparable<TripletUid> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private long uid;
     private short appid;
@@ -39,6 +47,23 @@
         }
     }
 
+    /**
+     * Finds the triplets of one account in a sorted set, from the lowest deviceType to the highest.
+     * The result is a live view: removing from it, or clearing it, changes users as well.
+     *
+     * @throws IllegalArgumentException if users is sorted by a comparator instead of the natural
+     *                                  order, since an account need not be one range there
+     */
+    public static NavigableSet<TripletUid> devicesOf(NavigableSet<TripletUid> users, long uid, short appid) {
+        if (users.comparator() != null) {
+            throw new IllegalArgumentException("users must be sorted in natural order");
+        }
+        // Both bounds are inclusive and span every short, so negative device types are found too.
+        TripletUid first = new TripletUid(uid, appid, Short.MIN_VALUE);
+        TripletUid last = new TripletUid(uid, appid, Short.MAX_VALUE);
+        return users.subSet(first, true, last, true);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -70,6 +95,14 @@
 
     public void setDeviceType(short deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Tells whether both triplets have the same uid and appid, whatever their device types are.
+     * Null belongs to no account, so it gives false.
+     */
+    public boolean isSameAccount(TripletUid other) {
+        return other != null && uid == other.getUid() && appid == other.getAppid();
     }
 
     @Override
@@ -123,8 +156,8 @@
         } else if (obj instanceof TripletUid) {
             TripletUid tripletUid = (TripletUid) obj;
             // Equal only when uid, appid and deviceType all match, which keeps equals consistent
-            // with hashCode below.
-            if (uid == tripletUid.getUid() && appid == tripletUid.getAppid() && deviceType == tripletUid.getDeviceType()) {
+            // with hashCode and compareTo below.
+            if (isSameAccount(tripletUid) && deviceType == tripletUid.getDeviceType()) {
                 isEqual = true;
             }
         }
@@ -140,6 +173,26 @@
         // its high and low halves. For example deviceType 1, appid 2, uid 5: (528 × 31 + 2) × 31 +
         // 5 = 507475.
         return ((((getDeviceType() + 527) * 31) + getAppid()) * 31) + ((int) (getUid() ^ (getUid() >>> 32)));
+    }
+
+    /**
+     * Orders by uid, then appid, then deviceType, each as a signed number. The result is 0 exactly
+     * when equals holds, so sorted and hash-based collections agree on duplicates.
+     */
+    @Override
+    public int compareTo(TripletUid other) {
+        // The fields are compared, not subtracted: a difference of two longs does not fit the int
+        // result, and uids 4294967296 apart would look equal.
+        if (uid != other.getUid()) {
+            return uid < other.getUid() ? -1 : 1;
+        }
+        if (appid != other.getAppid()) {
+            return appid < other.getAppid() ? -1 : 1;
+        }
+        if (deviceType != other.getDeviceType()) {
+            return deviceType < other.getDeviceType() ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -155,4 +208,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits users into one list per account. Accounts come in order of uid and appid, and the
+     * triplets of each account in order of deviceType. Equal triplets are all kept. users itself is
+     * left unchanged and must not contain null.
+     */
+    public static List<List<TripletUid>> groupByAccount(Collection<TripletUid> users) {
+        List<TripletUid> sorted = new ArrayList<TripletUid>(users);
+        Collections.sort(sorted);
+
+        List<List<TripletUid>> accounts = new ArrayList<List<TripletUid>>();
+        List<TripletUid> devices = null;
+        for (TripletUid user : sorted) {
+            // Triplets of one account are neighbours after sorting, so a new account starts as
+            // soon as one differs from the group being filled.
+            if (devices == null || !user.isSameAccount(devices.get(0))) {
+                devices = new ArrayList<TripletUid>();
+                accounts.add(devices);
+            }
+            devices.add(user);
+        }
+        return accounts;
+    }
 }
